Play time goes up on every tick and asks for a sync each time, so every online player causes twenty sync requests a second for a number nobody needs that often. The statistic handlers also never check which side they run on, so a client can count on its own copy as well and drift from the server.

Count statistics on the server only, and have play time request a sync about once a second while staying exact on the server. Other statistics should still sync at once. The login report should do no work on a client.

The play time handler runs after every player tick. It takes the player's variables, adds 0.05 to playTime and calls markSyncDirty. At twenty ticks a second that is twenty sync requests per player per second. I don't know exactly when a marked copy goes out, but the name suggests that a marked copy is sent at the next opportunity, so in practice this probably means one message per player per tick.

The other statistics don't have this problem. Deaths, kills, jumps and catches change on discrete events, and syncing each of them straight away is reasonable. Only play time changes constantly, so it is the one value that needs a different rhythm. Whatever I do should leave the event-driven counters as prompt as they are now.

The second weakness is the side. The platform raises the player tick event on the client as well as on the server, and the jump event can also fire on both. None of the counting code asks which side it is on. The login handler does check isClientSide, so the distinction is already known in this class and just isn't applied to the counters. On a client, the handler adds to the local copy, and the next value from the server then overwrites it.

The two issues are linked. Today any client drift is probably hidden, because a fresh server value follows almost every tick. If I only spaced out the play time syncs, the client's own additions would last longer between corrections, and a jump counted on both sides could briefly show as two. So counting has to become server-only in the same step that makes the play time syncs rarer.

The simplest approach would be a side check at the top of each handler and a modulo test in the tick handler. I don't like it, because the pattern of fetching the variables, changing a field and marking them is already written out seven times, and each copy would need the same guard. A single private method, updateStats, that checks the side, fetches the variables, applies a change and marks them puts the rule in one place. A new statistic then gets the right behaviour by using it.

The change is passed as a Consumer of PlayerVariables, so a handler reads as one statement naming the field it raises. Play time needs to decide whether to mark, so one form takes a boolean, and a shorter form passes true for everything else. I considered accumulating play time in a separate map and adding it to the attachment once a second, but then the server's own value would lag, and any requirement that reads playTime on the server could be judged late. Keeping the addition on every tick and spacing out only the mark avoids that.

For the interval I use the player's own tickCount modulo twenty. It needs no extra state, and because players join at different moments their syncs tend to spread out instead of landing on the same server tick. After a respawn the counter starts again on the new entity, which at worst shifts the phase by less than a second.

Take a player over 100 consecutive server ticks. Under the present lines playTime rises by 5.0 and markSyncDirty is called 100 times. Under the new lines playTime still rises by 5.0, apart from the usual floating point rounding, but the mark happens five times. At tickCount 41 the remainder is 1, so only the addition happens; at 60 the remainder is 0 and the variables are marked. The existing rule that 1200 ticks add 60.0 still holds on the server.

The kill branch is the other place worth reworking as I move it onto the shared path. When a player kills a mob, it fetches the killer's variables once to raise mobKills and marks them, then fetches the same variables again to raise the per-type tally and marks them a second time. The two conditions amount to one question, whether the victim is a player, asked in two shapes. A recordKill method can answer it once and apply both mob counters in a single change.

For a second zombie kill the present lines raise mobKills by one, read 1 for "minecraft:zombie", put 2 and mark twice. The new lines raise mobKills by one, merge 1 into the existing 1 to get 2, and mark once. A first kill of a type gives 1 either way, since getOrDefault falls back to 0 and merge stores the given value when the key is absent. Keys remain the registry id as a string, so existing tallies keep counting.

Several cases have to come out the same on the server. A death with no attacker still raises only the victim's deaths, because the null check stays ahead of the kill handling. A player killed by a mob also raises only deaths, since the mob isn't a Player. If a player dies to a source that names that same player, deaths and playerKills both go up, as they do now; whether that should count as a kill is a separate question, and I leave it alone.

There is one visible consequence on the client. Its copy of playTime now moves in steps of roughly a second instead of a twentieth of a second. For a duration measured in seconds I think that's fine. If another part of the program changes these variables without marking them, the old per-tick mark would have pushed that out almost immediately, and now it could wait up to a second. That is worth checking, though the remedy would be a mark at that spot.

The login handler fits the same rule. It assembles the whole report and only then returns if it is on a client. The login event is normally raised on the server, so the check probably never triggers, but it belongs at the start, before the permission test and the RequirementGuard queries. Players with level 4 on the server still get the same text in chat, with false still choosing chat over the action bar. The class comment also has to change, since it says every change is followed by markSyncDirty.

Tests should pin the observable contract. Forty server ticks should add 2.0 to playTime and mark twice. A client-side tick or jump should leave the local copy untouched. A mob kill should raise mobKills and its tally by one each, and a player kill should raise playerKills and leave both mob counters alone. A jump or a catch should still mark the variables right away, so that the slower rhythm stays confined to play time.

@@ -1,9 +1,11 @@
 /*
  * Updates the per-player statistics in the PLAYER_VARIABLES attachment from game events: play time
  * on each tick, deaths, player and mob kills, per-mob-type kill counts, jumps and catches from
- * fishing. Each change is followed by markSyncDirty. On login, players with permission level 4
- * also receive a chat report listing the requirement files that RequirementGuard reports as
- * outdated, together with their dimensions. The report is sent only from the server side.
+ * fishing. Counting happens on the server side only. Each change is followed by markSyncDirty,
+ * except play time, which is marked once every PLAY_TIME_SYNC_TICKS ticks. On login, players with
+ * permission level 4 also receive a chat report listing the requirement files that
+ * RequirementGuard reports as outdated, together with their dimensions. The report is built and
+ * sent only on the server side.
  */
 package fox.mods.access_denied.event;
 
@@ -13,7 +15,7 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,15 +37,18 @@
 @EventBusSubscriber
 public class PlayerEvents {
 
+    // Ticks between two syncs of the play time, about one second at normal speed.
+    private static final int PLAY_TIME_SYNC_TICKS = 20;
+
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
-        // One tick is 0.05 seconds
-        ModAttachmentTypes.PlayerVariables vars = player.getData(ModAttachmentTypes.PLAYER_VARIABLES);
-        // The value grows per processed tick rather than per wall-clock second, so 1200 ticks add
-        // 60.0 even if the server runs slowly.
-        vars.playTime += 0.05;
-        vars.markSyncDirty();
+        // Play time changes on every tick, so a sync is requested only at intervals. The server's
+        // copy still grows on every tick.
+        boolean syncNow = player.tickCount % PLAY_TIME_SYNC_TICKS == 0;
+        // One tick is 0.05 seconds. The value grows per processed tick rather than per wall-clock
+        // second, so 1200 ticks add 60.0 even if the server runs slowly.
+        updateStats(player, syncNow, vars -> vars.playTime += 0.05);
     }
 
     @SubscribeEvent
@@ -52,67 +57,55 @@
         // The victim's own death count rises whatever killed it, including deaths with no entity
         // source.
         if (entity instanceof Player player) {
-            ModAttachmentTypes.PlayerVariables vars = player.getData(ModAttachmentTypes.PLAYER_VARIABLES);
-            vars.deaths++;
-            vars.markSyncDirty();
+            updateStats(player, vars -> vars.deaths++);
         }
         Entity sourceEntity = event.getSource().getEntity();
         // Deaths with no attacking entity end here, after the victim's death count has been
         // updated.
         if (sourceEntity == null)
             return;
-        // On the killer's side, a player victim raises playerKills and any other living victim
-        // raises mobKills.
-        if (sourceEntity instanceof  Player) {
-            if (entity instanceof Player) {
-                ModAttachmentTypes.PlayerVariables vars = sourceEntity.getData(ModAttachmentTypes.PLAYER_VARIABLES);
-                vars.playerKills++;
-                vars.markSyncDirty();
-            } else {
-                ModAttachmentTypes.PlayerVariables vars = sourceEntity.getData(ModAttachmentTypes.PLAYER_VARIABLES);
-                vars.mobKills++;
-                vars.markSyncDirty();
-            }
+        if (sourceEntity instanceof Player killer)
+            recordKill(killer, entity);
+    }
+
+    // A player victim raises the killer's playerKills. Any other living victim raises mobKills and
+    // the per-type tally, keyed by the entity type's registry id. A second zombie kill, for
+    // example, moves "minecraft:zombie" from 1 to 2.
+    private static void recordKill(Player killer, LivingEntity victim) {
+        if (victim instanceof Player) {
+            updateStats(killer, vars -> vars.playerKills++);
+            return;
         }
-        // A non-player victim also raises the killer's per-type tally, keyed by the entity type's
-        // registry id. A second zombie kill, for example, moves "minecraft:zombie" from 1 to 2.
-        // This adds to the mobKills increment above rather than replacing it.
-        if (!(entity instanceof Player)) {
-            if (sourceEntity instanceof Player) {
-                ModAttachmentTypes.PlayerVariables vars = sourceEntity.getData(ModAttachmentTypes.PLAYER_VARIABLES);
-                ConcurrentHashMap<String, Integer> playerBounties = vars.mobBounties;
-                EntityType<?> type = entity.getType();
-                ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-                String mobKey = key.toString();
-                int current = playerBounties.getOrDefault(mobKey, 0);
-                playerBounties.put(mobKey, current + 1);
-                vars.markSyncDirty();
-            }
-        }
+        EntityType<?> type = victim.getType();
+        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        String mobKey = key.toString();
+        updateStats(killer, vars -> {
+            vars.mobKills++;
+            vars.mobBounties.merge(mobKey, 1, Integer::sum);
+        });
     }
 
     @SubscribeEvent
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         LivingEntity entity = event.getEntity();
         if(entity instanceof Player player) {
-            ModAttachmentTypes.PlayerVariables vars = player.getData(ModAttachmentTypes.PLAYER_VARIABLES);
-            vars.jumps++;
-            vars.markSyncDirty();
+            updateStats(player, vars -> vars.jumps++);
         }
     }
 
     @SubscribeEvent
     public static void onFish(ItemFishedEvent event) {
         Player player = event.getEntity();
-        ModAttachmentTypes.PlayerVariables vars = player.getData(ModAttachmentTypes.PLAYER_VARIABLES);
-        vars.timesFished++;
-        vars.markSyncDirty();
+        updateStats(player, vars -> vars.timesFished++);
     }
 
     @SubscribeEvent
     public static void onJoin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
-        // The permission check runs first, so RequirementGuard is queried only for level 4
+        // Only the server sends the report, so nothing is looked up or built on a client.
+        if (player.level().isClientSide())
+            return;
+        // The permission check comes next, so RequirementGuard is queried only for level 4
         // players.
         if (!player.hasPermissions(4))
             return;
@@ -151,11 +144,23 @@
                         )
         );
 
-        // The message is built on both sides, but only the server side sends it. Passing false
-        // shows it in chat rather than in the action bar.
+        // Passing false shows the message in chat rather than in the action bar.
+        player.displayClientMessage(component, false);
+    }
+
+    // Applies a statistic change and requests a sync right away.
+    private static void updateStats(Player player, Consumer<ModAttachmentTypes.PlayerVariables> change) {
+        updateStats(player, true, change);
+    }
+
+    // Every statistic change in this class goes through here and touches the server's copy only.
+    // Counting on a client as well would make its copy drift until the next sync.
+    private static void updateStats(Player player, boolean sync, Consumer<ModAttachmentTypes.PlayerVariables> change) {
         if (player.level().isClientSide())
             return;
-
-        player.displayClientMessage(component, false);
+        ModAttachmentTypes.PlayerVariables vars = player.getData(ModAttachmentTypes.PLAYER_VARIABLES);
+        change.accept(vars);
+        if (sync)
+            vars.markSyncDirty();
     }
 }
